Reading a resource info map hides truncated input. If the data runs out after the entries element has begun, the caller gets a normal, empty map, exactly as if the sender had left the list out, and can go on to act on "no resources" when the list was really lost.

Make deserialization report such input as an I/O error that says the entries element was cut short and keeps the underlying end-of-input failure as its cause. Input that ends before the entries element, or that has none, must still give an empty map, and complete input must read as it does today.

The reading code puts everything it does with the stream inside one try block whose handler for EOFException does nothing. That block covers two different moments: the peek that asks which element comes next, and the readObject call that consumes the entries element. An end of input at either moment lands in the same empty handler, and the method then returns whatever instance it has.

For the peek that is right. Nothing has been announced yet, so running out of data means the list is absent, and the header comment promises an empty map for that case. For readObject it is wrong. By then the code has seen an element named entries, so the sender did write a list. If readObject throws, the assignment to entries never completes and setEntries is never reached, so the map is still the fresh one. The existing comment in the handler says the object may have been successfully deserialized when the end is reached, but on this path that cannot hold: the only field has just been lost.

Two inputs show the difference. Suppose the stream ends straight away and peek throws EOFException: today the result is an empty map, and it should stay one. Now suppose peek returns a name whose local part is entries and readObject then throws EOFException because the data stops halfway. Today that also gives an empty map, indistinguishable from the first. With the new code it gives an IOException with the text "input ended inside element: entries", whose cause is the EOFException from the stream.

What the handler lacks is knowledge of how far the reading got, so I give it that with a local boolean, entriesStarted, set just before readObject is called. The alternative is to narrow the try block to the peek alone and let a later EOFException escape by itself. That is shorter, but it gives a bare end-of-input exception with no word about which element was cut, and it has a worse flaw, which decides the type of the new exception.

The flaw is that the habit of swallowing EOFException is probably not unique to this marshaler. If a map is read as part of a larger object by code written in the same way, an EOFException leaving this method would be eaten one level up and the loss would be silent again. So I raise a plain IOException, not an EOFException, and attach the original as its cause. Callers already have to handle IOException, because deserialize declares it. The outer handler tests for IOException and rethrows it unchanged, so the new exception is not turned into a remote one on the way out.

While the block is being restructured, the loop around it should go. It runs from 0 while i is less than 1, so it makes exactly one pass, and its only break serves the case where peek returns null. A straight sequence says the same thing: if there is a name, check it, mark the list as started, read it. The flag is much easier to follow there than inside a loop that looks as if it could come round again. The locals stringValue and objValue are set to null and never used in the block, so they go as well.

The remaining outcomes keep their present behaviour. A null from peek skips the reading and returns the empty map. A name with another local part, say items, still raises an IOException reading "encountered unexpected element: items", and it does so before the flag is set. The comparison still looks at the local name only, and readObject receives the same class, names and type as before. A wrapper that is null, or that holds a null array, still comes out of unwrapArray as null and is replaced by a zero-length array.

There is a limit I want to be honest about. This code can only react to an EOFException that readObject lets through. If the code that reads ResourceInfoEntryArray swallows the end of input for itself, a cut inside the wrapper may arrive here as a short or null array, and nothing at this level can tell that from a list that was really short. That still has to be checked, and if it is so, the wrapper's reader needs its own treatment. It does not weaken the case for correcting this one, which discards the signal whenever it does get it.

I build the exception in a small private method beside deserialize, so the handler reads as one decision, and I use initCause because the IOException constructor that takes a cause only arrived in Java 6 and this code may be built for something older. The header comment promises an empty map for input that ends early, so it needs a sentence for the other case, and deserialize itself deserves a comment stating the rule, since a caller will now meet an exception where there used to be a map.

A test needs a stub stream whose peek and readObject can be told to throw. It should pin down that EOFException from peek gives an empty map, that a null from peek does too, and that EOFException from readObject after a name of entries gives an IOException which is not itself an EOFException and has the original as its cause. A complete wrapper with two entries should still give a map with those two in order, and an unexpected element should keep its message.

@@ -3,7 +3,8 @@
  * the entry list travels inside that wrapper type. serialize wraps the map's entries with
  * wrapArray. deserialize reads the wrapper back, unwraps it with unwrapArray and appends the
  * entries to a fresh map. An absent entries element, or input that ends before it, yields an empty
- * map rather than an error.
+ * map rather than an error. Input that ends after the entries element has begun is an error, because
+ * the list was sent but could not be read.
  */
 package com.novell.soa.resource.soap;
 
@@ -40,6 +41,11 @@
         return null;
     }
 
+    /**
+     * Reads a ResourceInfoMap. The map is empty if the input has no entries element or ends before
+     * one. If the input ends while the entries element is being read, an IOException is thrown whose
+     * cause is the EOFException from the stream.
+     */
     public Object deserialize(InputStream is, Class cls) throws IOException {
         if (cls != ResourceInfoMap.class) {
             // Exact class match; a subclass is refused before the try block, so this exception is
@@ -48,32 +54,32 @@
         }
         try {
             ResourceInfoMap instance = new ResourceInfoMap();
+            // Set once the entries element has been seen. From then on the end of the input means
+            // that the list was cut short, not that it was left out.
+            boolean entriesStarted = false;
             try {
-                String stringValue = null;
-                Object objValue = null;
                 // There is only one field, so at most one element is read, matched by local name
                 // only.
-                for (int i = 0; i < 1; i++) {
-                    QName fieldName = is.peek();
-                    if (fieldName == null) {
-                        break;
-                    }
+                QName fieldName = is.peek();
+                if (fieldName != null) {
                     String fieldStr = fieldName.getLocalPart();
-                    if (fieldStr.equals(_ENTRIES.getLocalPart())) {
-                        // If the wrapper read back holds a null array, unwrapArray gives null and
-                        // an empty array is set in its place.
-                        ResourceInfoEntry[] entries = unwrapArray((ResourceInfoEntryArray)is.readObject(ResourceInfoEntryArray.class, _ENTRIES.getNamespaceURI(), _ENTRIES.getLocalPart(), "http://www.novell.com/provisioning/service", "ResourceInfoEntryArray"));
-                        // unwrapArray also returns null when the wrapper itself is null.
-                        // setEntries appends to the new instance's empty list, so the map ends up
-                        // holding exactly the entries read.
-                        instance.setEntries(entries != null ? entries : new ResourceInfoEntry[0]);
-                    } else {
+                    if (!fieldStr.equals(_ENTRIES.getLocalPart())) {
                         throw new IOException("encountered unexpected element: " + fieldStr);
                     }
+                    entriesStarted = true;
+                    // unwrapArray gives null if the wrapper is null or holds a null array; an empty
+                    // array is set in its place.
+                    ResourceInfoEntry[] entries = unwrapArray((ResourceInfoEntryArray)is.readObject(ResourceInfoEntryArray.class, _ENTRIES.getNamespaceURI(), _ENTRIES.getLocalPart(), "http://www.novell.com/provisioning/service", "ResourceInfoEntryArray"));
+                    // setEntries appends to the new instance's empty list, so the map ends up
+                    // holding exactly the entries read.
+                    instance.setEntries(entries != null ? entries : new ResourceInfoEntry[0]);
                 }
             } catch (EOFException e) {
-                // when deserializing, it is possible to reach the end of the buffer and still have
-                // successfully deserialized the object, so eat EOF errors
+                if (entriesStarted) {
+                    throw incompleteEntries(e);
+                }
+                // the input ended before the entries element, so the list is absent and the map
+                // stays empty
             }
             return instance;
         } catch (Exception e) {
@@ -86,6 +92,16 @@
     }
 
     /**
+     * Describes input that ended inside the entries element. The result is deliberately not an
+     * EOFException, which an enclosing marshaler could take for a harmless end of input.
+     */
+    private static IOException incompleteEntries(EOFException cause) {
+        IOException incomplete = new IOException("input ended inside element: " + _ENTRIES.getLocalPart());
+        incomplete.initCause(cause);
+        return incomplete;
+    }
+
+    /**
      * Null-tolerant counterpart of wrapArray: a null wrapper gives null instead of an exception.
      */
     public ResourceInfoEntry[] unwrapArray(ResourceInfoEntryArray array) {
